A video's ad is recorded as watched too early. Any ad event that arrives while no ad is on screen, such as a later ad being loaded or a break failing, marks the video as watched, so its ads are skipped next time although nobody saw one. Separately, moving from a video with ads to one without leaves the earlier video's ads loader alive and attached to the player. A video should count as watched only after one of its ads has actually started and the break has ended, and no ads loader should outlive its own video.

The decision about a watched ad sits in the ad event listener that prepare attaches to each ImaAdsLoader. On every event it stores the OR of three things: the cached value, the negation of exoPlayer.isPlayingAd, and whether the event is CONTENT_RESUME_REQUESTED. The middle term is the trouble. It is meant to say that the ad is over, but it is just as true before an ad begins, and the listener receives events in that phase too.

Take a video with id "clip7" whose tag schedules one ad a few minutes in. The content plays, IMA fetches the ad ahead of time and sends LOADED. At that moment isPlayingAd is false, so the expression is false || true || false, and the cache is set to true for "clip7". If the viewer leaves before the break, the next load finds the id watched and takes the branch without ads. The ad is never shown.

A failing break goes wrong the same way. IMA can send a LOG event for a non-fatal problem, and when a break cannot be played it can still ask for the content to resume. The first case is caught by the isPlayingAd term and the second by the CONTENT_RESUME_REQUESTED term. Either way the present lines record true for a video where no ad was ever on screen.

There is a second fault in the same place. The previous loader is released only inside the branch that builds a new one. When the new video has no adTag, or its id is already watched, that branch is skipped, the field keeps the old loader, and the line after the if/else calls setPlayer(exoPlayer) on it again. The old loader, with the old id captured in its listener, stays attached while an unrelated video plays.

The two faults feed each other. Suppose "clip7" is in the middle of its ad and prepare is called for "clip8" with a null adTag. The loader of "clip7" survives the switch, and if it sends a pause or log event afterwards, isPlayingAd now describes "clip8" and is false. The listener then stores true for "clip7", although its ad was cut short, and adEventSink hears about an ad that belongs to a video no longer loaded.

So the rule I want depends on the events of one loader and not on the momentary state of the shared player. A video is watched when an ad has sent STARTED and afterwards the break ends, which is CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED. I keep that in a small AdWatchTracker, one per loader, holding the id and an adStarted flag. The player no longer enters into the decision.

With that rule the first example runs differently. LOADED falls into the branch that does nothing, so "clip7" is not written at all. When the break comes, STARTED sets adStarted, and CONTENT_RESUME_REQUESTED then stores true. If the ad fails before starting, CONTENT_RESUME_REQUESTED finds adStarted still false and nothing is stored, so the tag is used again the next time the video is loaded.

Simply deleting the isPlayingAd term is tempting, because it is a one-line change and handles the LOADED case. It still counts a failed break as watched, since the request to resume content does not say whether anything was shown. Reacting to COMPLETED is no better: it fires for each ad, so the first ad of a pod would settle the matter, and a skipped ad would need its own case. Waiting for the end of the break covers completed and skipped ads alike.

I include ALL_ADS_COMPLETED beside the resume request because an ad after the end of the content has nothing left to resume, and I would rather not depend on IMA asking for it there. With the adStarted guard it cannot produce a false positive, and when both events arrive the second only stores true again.

The listener today also writes false while an ad is playing. The tracker writes only true. That should make no difference to prepare, because a video seen for the first time has no entry either, and it has to be reported as not watched for its ads to load at all. An id already stored as true stays true, which is what the OR with the cached value achieves now. One watched break is still enough for the whole video, also when its tag schedules several.

For the loader, I move the release ahead of the choice between the two branches, so every change of URI starts with no loader. The field is then null for a video without ads, and the existing adsLoader?.setPlayer(exoPlayer) after the if/else does nothing in that case, so it can stay as it is. Anyone reading the adsLoader property during such a video now gets null where they could get the previous loader, which is the honest answer.

The teardown in onDestroy detaches the loader first and then releases it, while prepare does it in the opposite order. I put the sequence in one private releaseAdsLoader and use it in both places, with the order that onDestroy has. Releasing while the old media item is still set is not new, since the branch with ads already does that before setMediaItem replaces the item. The build of the loader moves into its own function too, which keeps prepare readable and ties each tracker to exactly one loader.

The signature of prepare stays the same, as do its order of loading and its test on latestUri. BarstoolVideoView passes a content id, a URI, an ad tag, a position and the view in order, and that call keeps working unchanged. The sink still gets every event of the current loader, before the cache is touched, and errors still go to onAdErrorEvent. What callers do notice is that ads come back for videos wrongly recorded as watched, and that a replaced video stops sending events.

Tests should pin the sequence of events and not a single one. LOADED alone, LOG alone, and CONTENT_RESUME_REQUESTED without STARTED must leave the id unwatched. STARTED followed by CONTENT_RESUME_REQUESTED must mark it, and so must STARTED followed by ALL_ADS_COMPLETED, while STARTED alone must not. For the loader, preparing a URI with a tag and then a different URI without one must leave adsLoader null, and a repeated call with the same URI must keep the loader it has.

@@ -3,9 +3,10 @@
  * with it through an ImaAdsLoader. Clients bind from a Fragment with bindVideoService, using a
  * connection from createServiceConnection. They then call prepare with a PlayerView; prepare
  * reloads only when the URI changes, and it skips the ad tag for ids that AdWatchedCache reports
- * as watched. Ad events go to adEventSink and update that cache. Starting playback broadcasts an
- * in-app priority intent, and the service listens for that same action through a
- * MediaPauseReceiver whose callback pauses the player.
+ * as watched. Ad events go to adEventSink, and that cache is updated once an ad has started and its
+ * break has ended. Each ads loader serves a single video and is released when the URI changes.
+ * Starting playback broadcasts an in-app priority intent, and the service listens for that same
+ * action through a MediaPauseReceiver whose callback pauses the player.
  */
 package com.zendavia.videoservice
 
@@ -53,6 +54,10 @@
      * Returned to the ads loader as its ad view provider, and replaced on every prepare call.
      */
     private var player: PlayerView? = null
+    /**
+     * The loader built for the current video, or null while that video plays without ads. It never
+     * carries over to the next URI.
+     */
     var adsLoader: ImaAdsLoader? = null
 
     private val dataSourceFactory: DataSource.Factory by lazy {
@@ -123,9 +128,7 @@
         super.onDestroy()
         mediaSession?.release()
         mediaSession = null
-        adsLoader?.setPlayer(null)
-        adsLoader?.release()
-        adsLoader = null
+        releaseAdsLoader()
         exoPlayer.release()
     }
 
@@ -135,6 +138,15 @@
         }
     }
 
+    /**
+     * Loads the video at uri and takes playerView as the view for its ads. When uri differs from the
+     * latest one, the ads loader of the previous video is released, whether or not the new video has
+     * ads of its own.
+     *
+     * The adTag is used only while AdWatchedCache does not report id as watched. A video becomes
+     * watched when one of its ads has started and the break has ended, so an ad that was only
+     * loaded, that failed, or that was cut short by another video does not count.
+     */
     fun prepare(
         id: String,
         uri: String,
@@ -147,30 +159,13 @@
         // seeks to its startPos.
         if (latestUri != uri) {
             latestUri = uri
+            // The previous video's loader goes first, also when the new video has no ads, so that
+            // it cannot stay attached to the player or report events for a video that is gone.
+            releaseAdsLoader()
             // Ads load only with an ad tag and an id not reported as watched; while dontCacheAds
             // is true, every call that has an adTag takes this branch.
             val mediaItem = if (adTag != null && !AdWatchedCache.get(id)) {
-                // The previous loader is released and dropped before a new one is built, so the
-                // field holds at most one.
-                adsLoader?.release()
-                adsLoader?.setPlayer(null)
-                adsLoader = null
-                adsLoader = ImaAdsLoader.Builder(this)
-                    .setAdEventListener {
-                        // The sink is told first. For example, an event while an ad plays stores
-                        // false, and CONTENT_RESUME_REQUESTED stores true, which the OR then keeps
-                        // while caching is on.
-                        adEventSink?.onAdEvent(it)
-                        // The ad counts as watched once it is no longer playing or content resumes
-                        AdWatchedCache.set(
-                            id,
-                            AdWatchedCache.get(id) || !exoPlayer.isPlayingAd || (it.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
-                        )
-                    }
-                    .setAdErrorListener {
-                        adEventSink?.onAdErrorEvent(it)
-                    }
-                    .build()
+                adsLoader = buildAdsLoader(id)
 
                 // The tag string is also passed as the ads identifier for this item.
                 MediaItem.Builder()
@@ -189,6 +184,56 @@
         }
     }
 
+
+    /**
+     * Builds the loader for the video with this id, with a watch tracker of its own.
+     */
+    private fun buildAdsLoader(id: String): ImaAdsLoader {
+        val watchTracker = AdWatchTracker(id)
+        return ImaAdsLoader.Builder(this)
+            .setAdEventListener {
+                // The sink is told first, before the cache can change.
+                adEventSink?.onAdEvent(it)
+                watchTracker.onAdEvent(it.type)
+            }
+            .setAdErrorListener {
+                adEventSink?.onAdErrorEvent(it)
+            }
+            .build()
+    }
+
+    /**
+     * Detaches the current loader from the player, releases it and drops it; does nothing when
+     * there is none.
+     */
+    private fun releaseAdsLoader() {
+        adsLoader?.setPlayer(null)
+        adsLoader?.release()
+        adsLoader = null
+    }
+
+    /**
+     * Follows the ad events of one loader and marks its video as watched when a break ends in which,
+     * or before which, an ad really started. The player's own state is not consulted, because it
+     * says nothing about ads that are still to come.
+     */
+    private class AdWatchTracker(private val id: String) {
+        private var adStarted = false
+
+        fun onAdEvent(type: AdEvent.AdEventType) {
+            when (type) {
+                AdEvent.AdEventType.STARTED -> adStarted = true
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // A break that failed also ends here, but without an ad having started.
+                    if (adStarted) {
+                        AdWatchedCache.set(id, true)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 
     companion object {
 
